Failures from the secret store are often reported wrongly. The constructor's argument errors name keys that do not exist: a missing handle is reported as "com.novell.sso.context", and a missing target DN as "com.novell.sso.userdn". The wrong-type error also does not say what was actually passed.

Server error codes in the -8xx range are missed in some cases. A message that starts with the code, such as "-805 denied", is not recognised. Neither is a valid code that follows a malformed "-8". Errors raised while the constructor reads the context's environment skip code extraction entirely.

Messages should name the real keys, and -8xx codes should be recognised wherever they appear.

The constructor looks up "com.novell.sso.handle" and "com.novell.sso.targetdn". Its three IllegalArgumentException texts speak of "com.novell.sso.context" and "com.novell.sso.userdn" instead. Someone who gets "\"com.novell.sso.context\" not specified" will search for a key the class never reads. The wrong-type message also drops the one fact that would help, which is what kind of object was stored under the handle. I fix the key names in all three texts. The wrong-type text gets the class name of the offending value appended. A Hashtable cannot hold null values, so context is non-null on that path and getClass() is safe.

The bigger weakness is in checkException. JNDISecret relies on it too. The method first finds the first '8' anywhere in the message and moves one character past it. Only then does it look for "-8", and it tries a single candidate. If the message begins with the code, the '8' it finds is the one inside "-8". The search then starts past the minus sign and finds nothing. Take "-805 denied": indexOf("8") is 1, the search for "-8" from 2 gives -1, and substring(-1, 3) throws. The exception is swallowed and the whole NamingException is wrapped, so the -805 is lost.

The second failure is a malformed first candidate. Take "code 8: -8 failed, -812". The '8' sits at 5, and the search from 6 finds "-8" at 8. The four characters "-8 f" fail to parse and the method gives up. The real code -812 further on is never tried.

I rebuild the scan around a small private helper that takes the message and returns a code or 0. It starts at the first "-8" in the string, with no detour through a bare '8'. It accepts a candidate only when at least four characters remain and both characters after "-8" are ASCII digits. Otherwise it moves on to the next "-8". A null message returns 0 instead of relying on a caught NullPointerException. With the new lines, "-805 denied" gives -805 and "code 8: -8 failed, -812" gives -812. The older example in the comments, "error code 80 -805 denied", still gives -805. Its first "-8" is at the code itself, because "80" has no minus sign.

Requiring two digits after "-8" means the parsed value always lies between -899 and -800. The old range test therefore has nothing left to reject, and I drop it. 0 can never be a valid result, so it serves as the "no code" marker. checkException keeps its contract: it returns a found code, and otherwise throws new SSException(e). Callers that write new SSException(checkException(e)) behave as before whenever no code is present.

I keep the old behaviour where a code is followed by further digits. "-8050" yields -805, because the task does not ask to tighten that. I check digits by range rather than with Character.isDigit. The old Integer.parseInt path would accept non-ASCII digits, but the server codes are ASCII, and a strict check keeps the helper simple.

The constructor's catch currently wraps a NamingException from getEnvironment with no extraction. Its comment says exactly that. Every server operation in the class goes through checkException, so I route this catch through it too and rewrite the comment. When the message carries no code, the caller still gets new SSException(e), the same as now. A -8xx code now arrives as a coded SSException. I considered leaving the constructor alone because it talks to the local context rather than the server. But the environment call is a provider call and can fail with the same kind of message, and one reporting rule for the whole class is easier to reason about.

Tests should pin down several cases. "-805 denied" yields -805. "code 8: -8 failed, -812" yields -812. "error code 80 -805 denied" still yields -805. A null message and a message with no "-8" at all cause an SSException that wraps the original. A trailing "-8" or "-81" at the end of the message is skipped without any exception escaping. For the constructor, tests should check that the two handle messages and the target DN message name "com.novell.sso.handle" and "com.novell.sso.targetdn". A String stored under the handle should produce a message containing java.lang.String.

@@ -61,14 +61,16 @@
 			if (!userEnv.containsKey("com.novell.sso.handle"))
 			{
 				throw new java.lang.IllegalArgumentException(
-						"\"com.novell.sso.context\" not specified");
+						"\"com.novell.sso.handle\" not specified");
 			}
 
 			Object context = userEnv.get("com.novell.sso.handle");
 			if (!(context instanceof LdapContext))
 			{
+				// Hashtable holds no null values, so context is an object of some other type here.
 				throw new java.lang.IllegalArgumentException(
-						"\"com.novell.sso.context\" is not a LdapContext object");
+						"\"com.novell.sso.handle\" is not a LdapContext object but "
+								+ context.getClass().getName());
 			}
 
 			// Hashtable.clone is shallow, so entries put into env later do not change the caller's
@@ -124,12 +126,13 @@
 				// Reached only when the explicit value, the context name and the principal all
 				// gave nothing or an empty string.
 				throw new IllegalArgumentException(
-						"not possible to obtain \"com.novell.sso.userdn\" from \"com.novell.sso.handle\" or environment");
-			}
-		} catch (NamingException e)
-		{
-			// NamingException from getEnvironment is wrapped directly, without code extraction.
-			throw new SSException(e);
+						"not possible to obtain \"com.novell.sso.targetdn\" from \"com.novell.sso.handle\" or environment");
+			}
+		} catch (NamingException e)
+		{
+			// NamingException from getEnvironment gets the same -8xx code extraction as the
+			// server operations; without a code it is still wrapped as a whole.
+			throw new SSException(checkException(e));
 		}
 	}
 
@@ -410,41 +413,49 @@
 	static int checkException(NamingException e) throws SSException
 	{
 
-		String str;
 		// Extract a -8xx error code from the exception message, if present.
-
-		try
-		{
-			str = e.getMessage();
-
-			// Example: for the message "error code 80 -805 denied", indexOf finds the '8' in "80",
-			// the search for "-8" resumes one character later and finds "-805", the four
-			// characters parse to -805, and that value is returned.
-			int offset = str.indexOf("8");
-			if (offset != -1)
-			{
-				offset++; //Move from "8" char
-				offset = str.indexOf("-8", offset); //Find  "-8"
-
-				// If no "-8" follows, offset is -1 and substring throws. Fewer than three
-				// characters after "-8" also throw. Both are caught below.
-				String error = str.substring(offset, (offset + 4)); //Get the 4 byte error message.
-
-				int err = Integer.parseInt(error);
-				// Values outside -800 to -899 are not returned and fall through to the throw.
-				if ((err <= -800) && (err >= -899))
-				{
-					return err;
-				}
-			}
-		} catch (Exception exc)
-		{
-		}
-
-		// Every path that does not return a code ends here. The method throws rather than
+		int err = findErrorCode(e.getMessage());
+		if (err != 0)
+		{
+			return err;
+		}
+
+		// Every path that does not find a code ends here. The method throws rather than
 		// returning, so callers' new SSException(checkException(e)) wraps only codes that were
 		// found.
 		throw new SSException(e);
+	}
+
+	//
+	// Returns the first -8xx code in the message, or 0 when there is none. Every "-8" is tried
+	// in turn, so a code at the very start of the message or after a malformed candidate is
+	// still found. Example: for "code 8: -8 failed, -812" the candidate "-8 f" is skipped and
+	// -812 is returned; for "-805 denied" the result is -805.
+	//
+	private static int findErrorCode(String str)
+	{
+		if (str == null)
+		{
+			return 0;
+		}
+
+		int offset = str.indexOf("-8");
+		while (offset != -1)
+		{
+			// "-8" followed by two digits forms the 4 byte error code, always -800 to -899.
+			if ((offset + 4 <= str.length()) && isAsciiDigit(str.charAt(offset + 2))
+					&& isAsciiDigit(str.charAt(offset + 3)))
+			{
+				return Integer.parseInt(str.substring(offset, offset + 4));
+			}
+			offset = str.indexOf("-8", offset + 1);
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
 	}
 
 	// ***************************************************************************
